When the discount list request succeeds but the page comes back empty, the view is told nothing. A user with no red packets sees a blank screen. Scrolling past the last page gives no sign that the list has ended, and the refresh indicator may keep spinning. A success response whose data or list is missing is not handled at all.

Every successful load should end with feedback to the view. An empty first page should say the user has no red packets yet. An empty later page should say there are no more. Other statuses should behave as they do today.

On a success status, the callback in `getMyDiscountList` takes `response.getData()`, reads its list and calls `getMyDiscountSuccess` only when `list.size() > 0`. The comment there already admits that an empty list produces no callback. In that case the view hears nothing: neither success, nor `showErrorMessage`, nor `reLogin`. The screen using this presenter is a swipe-refresh activity, so it probably waits for one of those callbacks to stop its refresh indicator. An empty page can therefore leave it spinning with nothing to explain the blank list.

This matters in two situations. On the first page it means the user simply has no discounts. On a later page it means paging has run past the end. The presenter knows which case it is in, because it receives `pageNo`. The view only gets a list or a message and cannot tell the two apart. So the presenter should pick the wording.

A related weakness sits on the same path. `base.getList()` is called without checking whether `getData()` returned anything, and the list itself is assumed to be present. A success payload with no data would throw inside `successful`. Where that throwable ends up depends on how `CallBack` handles errors. Probably it reaches `onError`, which shows whatever `HanlerErroPresenter` makes of the message, and that is not meaningful for an empty result. I will treat a missing data object or a missing list the same as an empty list. From the user's point of view that is exactly what it is.

The view contract already has `showErrorMessage`, and the same method carries the existing "you have not received a red packet" text for unknown statuses. One option is a new view callback for "empty" or "no more data". That would mean changing the contract and the activity, which is outside this presenter. Reusing `showErrorMessage` keeps the change inside the presenter and works with the activity as it is. The activity already handles that callback, presumably by showing the text and ending the refresh.

For the wording, an empty first page gets the same text the else branch already uses, "您还没有收到红包". An empty later page gets "没有更多红包了". Since the first text now appears in two places, I will move it into a constant and use it in the else branch too. That changes nothing visible for unknown statuses, because the string stays character for character. I will also add a first-page constant of 1, because the screen probably starts paging at 1. The comparison is `pageNo <= FIRST_PAGE` rather than equality. A caller that counts from 0 then still gets the "no red packets" message on its first request instead of "no more".

The choice between the two messages goes into a small private helper. That keeps the anonymous callback readable and gives the rule one place to change. The callback needs `pageNo` from the enclosing method. Android code here may still compile as Java 7, where an anonymous class can only capture final locals. So the parameter becomes `final int pageNo`. That does not change the overriding signature, and callers still pass a plain int.

Example: page 1 comes back with a success code and an empty list. Today no callback fires. Afterwards the view gets `showErrorMessage("您还没有收到红包")`. Page 3 with a success code and an empty list also gets nothing today, and afterwards gets `showErrorMessage("没有更多红包了")`. A success response with null data on page 1 currently throws at `base.getList()`. Afterwards it gets the same "no red packets" message as an empty first page. A non-empty list on any page still goes to `getMyDiscountSuccess` unchanged. `SignErro` still triggers `reLogin`. Any other status still shows the fixed text, and offline requests still show the `NetException` string.

The file header comment says only that a non-empty list goes to the view, and the inline comment says an empty list produces no callback. Both become false, so I will rewrite them to describe the empty-page messages. The class also needs no new imports: the constants are plain strings and ints, and the helper uses only `getView()`, which the callbacks already use.

A test should check five things. An empty list on page 1 yields the "no red packets" message. An empty list on page 2 yields "no more". Null data and a null list on a success code behave like an empty list. A non-empty list still reaches `getMyDiscountSuccess` exactly once with no message. An unknown status still shows "您还没有收到红包" no matter what msg the server sent.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's discounts for a MyDiscountContract view, after checking
  * connectivity and view binding. The sign, page number and AppConfig.PAGE_SIZE are sent. A success
- * status with a non-empty list goes to the view, and AppConfig.SignErro triggers reLogin. Any
- * other status is reported with a fixed message rather than the server's msg.
+ * status with a non-empty list goes to the view; an empty or missing list is reported as a message
+ * that depends on the page (no discounts at all on the first page, no more on later pages), and
+ * AppConfig.SignErro triggers reLogin. Any other status is reported with a fixed message rather
+ * than the server's msg.
  */
 package com.zaltevik.student.presenter;
 
@@ -28,6 +30,16 @@
 public class MyDiscountPresenter extends BasePresneter <MyDiscountContract.View> implements MyDiscountContract {
 
     /**
+     * Page number the view requests first; an empty result there means the user has no
+     * discounts at all, while an empty later page only means the list is exhausted.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final String EMPTY_LIST_MESSAGE = "您还没有收到红包";
+
+    private static final String NO_MORE_MESSAGE = "没有更多红包了";
+
+    /**
      * The view is attached at construction so the callbacks can reach it through getView().
      */
     public MyDiscountPresenter(MyDiscountContract.View view) {
@@ -35,7 +47,7 @@
     }
 
     @Override
-    public void getMyDiscountList(Context context, int pageNo) {
+    public void getMyDiscountList(Context context, final int pageNo) {
         // Offline, the NetException resource string is shown and the method returns without a
         // request.
         if (!NetUtils.isInternetConnection(context)) {
@@ -55,11 +67,13 @@
                             String code = response.getMsg();
                             if (TextUtils.equals(code, AppConfig.CODE)) {
                                 MyDiscountBase base = response.getData();
-                                List <MyDiscount> list = base.getList();
-                                // An empty list produces no callback, so the view gets no message
-                                // for an empty page.
-                                if (list.size() > 0) {
+                                List <MyDiscount> list = base == null ? null : base.getList();
+                                if (list != null && list.size() > 0) {
                                     getView().getMyDiscountSuccess(list);
+                                } else {
+                                    // A missing or empty list is reported so the view can stop
+                                    // refreshing and tell the user why nothing appeared.
+                                    showEmptyPage(pageNo);
                                 }
                             } else if (TextUtils.equals(code, AppConfig.SignErro)) {
                                 getView().reLogin();
@@ -67,7 +81,7 @@
                                 // Every status other than success or sign error maps to the same
                                 // fixed text telling the user that no red packet has been received
                                 // yet, whatever msg the server sent.
-                                getView().showErrorMessage("您还没有收到红包");
+                                getView().showErrorMessage(EMPTY_LIST_MESSAGE);
                             }
                         }
 
@@ -81,4 +95,16 @@
                     });
         }
     }
+
+    /**
+     * Tells the view that a page came back empty: on the first page the user has no
+     * discounts yet, on any later page the list has simply run out.
+     */
+    private void showEmptyPage(int pageNo) {
+        if (pageNo <= FIRST_PAGE) {
+            getView().showErrorMessage(EMPTY_LIST_MESSAGE);
+        } else {
+            getView().showErrorMessage(NO_MORE_MESSAGE);
+        }
+    }
 }
